The phone-book observer test does everything in one long method. Finding the observer's start request among the started services, polling the notification manager until the "new friends" notification shows up, and preparing the main screen to open from the notification's intent are all written out inline, with the bare numbers 1001 and 10 in the middle. The scenario is hard to read, and any further observer scenario would have to copy these blocks. The test should read as the scenario it describes, with the same checks, the same timing and the same outcome.

The test method walks through a whole user story. It creates two server users with numbers, installs a phone book with one number and reads it, and starts the observer service. It then adds a contact whose number belongs to one of those users and expects the notification. Finally it follows the notification's content intent into the main activity. The story is fine. The trouble is that three pieces of scaffolding sit inline between the story steps, and they take up most of the method.

The first piece pulls intents off the application's started-service queue with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). It keeps going until one has a component whose class name is PhonebookObserverService, then builds the service controller from that intent with create().startCommand(0, 1). It is written as a first call followed by a while loop that repeats the same call, so the fetch appears twice. A do/while does the same thing with one fetch: take the next intent, and go on while its component is null or names another class. For a queue holding an unrelated service first and the observer second, both forms skip the first intent and start the service with the second. If the queue runs dry, both forms dereference a null intent in the same place. I keep that as it is, since guarding it is not the point here.

The second piece polls. It fetches the NotificationManager from the context and loops at most 1000 times. Each round it sleeps 10 ms, idles the main looper and asks the shadow for notification 1001, stopping as soon as one turns up. That is a wait of about ten seconds at most. It fits in a helper that takes the context and the notification id and returns whatever it found, possibly null. I keep the assertNotNull in the test body. The helper only waits, and the test stays the place where the check is made and where a failure shows.

The third piece prepares the app to open the main screen. It writes firstStart=false into the PairdConstants preferences and gives the package a fake signature through the shadow package manager. Then it builds JalmeVioActivity with the notification's saved intent, sets it up and idles the main looper. That is setup for "a tap opens the main screen", not part of what is being asserted. So it becomes a helper that returns the ActivityController. The test then asserts that the "showContacts" fragment is there and tears the activity down with pause, stop and destroy, exactly as now.

The two magic numbers are the notification id 1001 and the notificationType extra 10. Both describe the same thing, the "new friends" notification. I give them named constants in the test class. The assertion on the extra then compares against the named value, still 10, and the poll asks for the named id, still 1001. The check is no looser, it just says what it means. I keep the constants private to the test. They duplicate values the service probably defines itself, but reaching into the service for them would make the test check the code against its own numbers.

One could instead move this scaffolding into ServerFixture or DeviceContacts, next to readPhoneBook and userWithNumber. I decide against that. Those helpers deal with server users and the phone book, while these deal with the observer service and the notification it raises. They belong to this test class. Keeping them private here also changes nothing for other tests that use the fixtures.

The start helper assigns the service field itself instead of returning a controller. That field is what tearDown destroys after each test, so the lifecycle stays where it is. A test that forgets to start the observer fails in tearDown just as it would today, and I am not changing that.

The polling helper declares InterruptedException, since it calls Thread.sleep. The test method already declares throws Exception, so nothing changes at the call. The helper is static and takes the context as a parameter. That way it doesn't quietly depend on RuntimeEnvironment the way the start helper has to for the started-service queue.

Order matters in the main-screen helper. The preferences write and the fake signature must happen before buildActivity(...).setup(), and the looper idle after it. I keep that sequence exactly, so the activity sees the same state on create as today. The controller it returns is still the live one, so main.get().getSupportFragmentManager() finds the same fragment.

Nothing else in the method changes. The intent is still read from friends.contentIntent through getSavedIntent. The friends_list extra is still expected to hold one friend, with source data "+16502530021", the number added as "650-253-0021". The two server users, the installed number "212-736-0133" and the readPhoneBook call keep their order and values. I also leave the "the service App starts" comment above the start call, because it still describes that step.

No check is dropped or weakened. There are the same assertNotNull on the notification, the same equality on the type extra, list size and source data, and the same assertNotNull on the fragment. After the refactor the test body reads as the scenario it names, and a second observer scenario can reuse the three helpers rather than copy them.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhonebookObserverTest {
 
+    /** Id under which the observer posts the "new friends" notification. */
+    private static final int NEW_FRIENDS_NOTIFICATION = 1001;
+    /** The notificationType extra carried by the "new friends" notification. */
+    private static final int NEW_FRIENDS_TYPE = 10;
+
     private ServiceController<PhonebookObserverService> service;
 
     @BeforeClass
@@ -62,37 +67,54 @@
         // the phone book and the number table already hold a number
         DeviceContacts contacts = DeviceContacts.install("212-736-0133");
         ServerFixture.readPhoneBook(context);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (started.getComponent() == null
-                || !PhonebookObserverService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
         // the service App starts
-        service = Robolectric.buildService(PhonebookObserverService.class, started).create().startCommand(0, 1);
+        startObserver();
 
         contacts.add("650-253-0021");
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification friends = null;
-        for (int i = 0; i < 1000 && friends == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            friends = shadowOf(notifications).getNotification(1001);
-        }
+        Notification friends = awaitNotification(context, NEW_FRIENDS_NOTIFICATION);
         assertNotNull(friends);
         Intent open = shadowOf(friends.contentIntent).getSavedIntent();
-        assertEquals(10, open.getIntExtra("notificationType", -1));
+        assertEquals(NEW_FRIENDS_TYPE, open.getIntExtra("notificationType", -1));
         ArrayList<JalmeVioFriend> found = open.getParcelableArrayListExtra("friends_list");
         assertEquals(1, found.size());
         assertEquals("+16502530021", found.get(0).getSourceData());
 
         // a tap opens the main screen on the found-friends dialog
+        ActivityController<JalmeVioActivity> main = openMainScreen(context, open);
+        assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("showContacts"));
+        main.pause().stop().destroy();
+    }
+
+    /** Starts the observer service from the start request the phone-book read left behind. */
+    private void startObserver() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started.getComponent() == null
+                || !PhonebookObserverService.class.getName().equals(started.getComponent().getClassName()));
+        service = Robolectric.buildService(PhonebookObserverService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Idles the main looper until the notification with the given id is posted, or gives up and returns null. */
+    private static Notification awaitNotification(Context context, int id) throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
+        for (int i = 0; i < 1000 && notification == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            notification = shadowOf(notifications).getNotification(id);
+        }
+        return notification;
+    }
+
+    /** Opens the main screen with the given intent, past the first start and the signature check. */
+    private static ActivityController<JalmeVioActivity> openMainScreen(Context context, Intent open) {
         PairdConstants.getPreferences(context).edit().putBoolean("firstStart", false).commit();
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[] {new Signature("00")};
         ActivityController<JalmeVioActivity> main = Robolectric.buildActivity(JalmeVioActivity.class, open).setup();
         ShadowLooper.idleMainLooper();
-        assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("showContacts"));
-        main.pause().stop().destroy();
+        return main;
     }
 }
